The two methods that branch on the delegate kind are harder to read than their logic deserves. The plain case sits below a catch-all branch, and building a call repeats the same wrapped-delegate lookup for every argument and registry. Make both methods state the plain case first and the wrapper case once, so later changes are less error-prone. Names, calls and failures must stay exactly as they are.

Both getName and newStream copy kind into a local and switch on it, with default written above case 0. There are only two outcomes, so the switch is really a single test in disguise, and its order makes me read the wrapper path before learning which value escapes it. In getName the delegate is also copied into an Object local, which then has to be cast back to Channel merely to call getName on it.

In newStream the expression ((ChannelWrapper)this.delegate).channel appears seven times: five inside the ClientCallImpl constructor call and two more for the decompressor and compressor registries. All of it reaches the same wrapper, but the constructor call is one very long line where the two real decisions, which executor to use and whether to pass a scheduler, are buried among casts. Anyone adding an argument has to copy the cast again.

I test kind == 0 up front in each method and let the rest be the wrapper path. In newStream I cast once into a wrapper local and read everything through wrapper.channel. I considered a local for the channel itself, which would be shorter still, but its type is not named in these lines and I would rather not tie this method to it for the sake of a few characters. A separate subclass per kind would remove the test entirely, but kind and delegate are probably relied on elsewhere, so that is too large a step for a readability fix. I keep the test as equality with 0, not 1, because the existing comment says every other kind is the wrapper case, and that has to remain true.

Take kind 0 with a delegate whose getName returns "a": today the switch jumps to case 0 and returns "a", and the new first branch returns "a" too. For kind 1 with a wrapper whose name is "b", default returns "b" now, and the fall-through return gives "b" afterwards. For newStream with kind 1, callOptions.executor null and useSharedScheduler true, both forms pass the channel's executor and a null scheduler. If useSharedScheduler is false, both ask transports.factory for its scheduled executor service, and only then.

The odd edge is newStream on kind 0, which does throw null and so surfaces as a NullPointerException. It looks like a candidate for a clearer exception, but that would be a visible difference, so I leave it as it stands and only move it to the top. The argument order and the assignment of both registries after construction also stay. A test should pin getName for each kind, the NullPointerException from newStream on kind 0, and for kind 1 the executor precedence, the scheduler choice in both settings, and that the returned call carries the channel's two registries.

@@ -31,37 +31,30 @@
 
     @Override
     public String getName() {
-        final int kind = this.kind;
-        final Object delegate = this.delegate;
+        if (this.kind == 0) {
+            return this.delegate.getName();
+        }
         // Every kind other than 0 is treated as the wrapper case, so the cast relies on the
         // constructor having set kind together with a matching delegate.
-        switch (kind) {
-            default: {
-                return ((ChannelWrapper)delegate).name;
-            }
-            case 0: {
-                return ((Channel)delegate).getName();
-            }
-        }
+        return ((ChannelWrapper)this.delegate).name;
     }
 
     @Override
     public Call newStream(final MethodDescriptor methodDescriptor, final CallOptions callOptions) {
-        final int kind = this.kind;
-        switch (kind) {
-            default: {
-                // The call options' executor takes precedence over the channel's own executor, and
-                // the scheduler is passed as null whenever the channel uses a shared scheduler.
-                final ClientCallImpl clientCallImpl = new ClientCallImpl(methodDescriptor, (callOptions.executor != null) ? callOptions.executor : ((ChannelWrapper)this.delegate).channel.executor, callOptions, ((ChannelWrapper)this.delegate).channel.proxy, (((ChannelWrapper)this.delegate).channel.useSharedScheduler ? null : ((ChannelWrapper)this.delegate).channel.transports.factory.getScheduledExecutorService()), ((ChannelWrapper)this.delegate).channel.callTracer);
-                // Both registries are assigned after construction, so every new call picks up the
-                // channel's current decompressor and compressor registries.
-                clientCallImpl.decompressorRegistry = ((ChannelWrapper)this.delegate).channel.decompressorRegistry;
-                clientCallImpl.compressorRegistry = ((ChannelWrapper)this.delegate).channel.compressorRegistry;
-                return clientCallImpl;
-            }
-            case 0: {
-                throw null;
-            }
+        if (this.kind == 0) {
+            throw null;
         }
+        final ChannelWrapper wrapper = (ChannelWrapper)this.delegate;
+        // The call options' executor takes precedence over the channel's own executor, and
+        // the scheduler is passed as null whenever the channel uses a shared scheduler.
+        final ClientCallImpl clientCallImpl = new ClientCallImpl(methodDescriptor,
+                (callOptions.executor != null) ? callOptions.executor : wrapper.channel.executor, callOptions, wrapper.channel.proxy,
+                (wrapper.channel.useSharedScheduler ? null : wrapper.channel.transports.factory.getScheduledExecutorService()),
+                wrapper.channel.callTracer);
+        // Both registries are assigned after construction, so every new call picks up the
+        // channel's current decompressor and compressor registries.
+        clientCallImpl.decompressorRegistry = wrapper.channel.decompressorRegistry;
+        clientCallImpl.compressorRegistry = wrapper.channel.compressorRegistry;
+        return clientCallImpl;
     }
 }
